When splitting an outgoing MT707 fails, the exception always says only "There was a problem splitting message", whatever went wrong. A missing destination field, a missing narrative block and a failure while producing the MT799 messages all read the same. Support needs the text to say which kind of message failed, what was being done and, once known, how many narrative lines there were. A missing part should be named in the cause. The text should also warn when the message may already be partly split. Keep the exception type, the opening words and all successful results unchanged.

The splitting method does its work in one try block and turns every exception into a SwiftDriverException with the fixed text "There was a problem splitting message". The cause is attached, so nothing is strictly lost, but the text that ends up in an error queue or an operator's view carries no information. The only way to learn what happened is to open the stack trace and match line numbers against the source.

That is worst for the most ordinary failures. The destination address is read by calling getString directly on whatever getField returns, and the narrative is reached through a repeat block, its first element and a field, all dereferenced in a chain. If one of these lookups yields null, the cause is a bare NullPointerException. In the narrative chain the element and its field share a single line, so even the line number does not say which of them is absent.

There is a second, less obvious problem. The split works on the incoming message itself: it adds elements to the repeat block, overwrites the first element with a shortened text and then writes the second one. If something fails after that point, the caller holds an exception and a message that is no longer what it was. Today nothing tells the caller that.

This matters because a retry is a natural reaction to a failure. The first element then holds only the opening slice of the narrative, and a second attempt measures that slice, not the full text. The existing comment says that 35 lines never split when 35 are allowed, so a slice within the limit is probably passed through as if it were complete, and the lines meant for the MT799 messages never leave. A warning in the text is cheap protection against that.

My approach is to record which step is under way and to use it when the failure is described. The steps follow the order of the method: reading the destination address, reading the first narrative element, measuring the narrative, selecting the lines of the first message, writing the first element, writing the second element and creating the MT799 messages. Each carries its wording and whether the message may already be changed. A small private enum suits this, since the wording and the flag belong together and cannot drift apart.

The alternative is a separate try and catch around each step. That would repeat the same wrapping seven times and force most local variables out of their scopes, for a method that is already long. Another option is to append the cause's own message to the text, but a NullPointerException often has none, and a library message could say anything. The step is something this class knows for certain, so I build the text on that and leave the cause to speak for itself.

For the missing parts I check each looked-up object before it is used and throw an IllegalStateException that names it, for example "The message has no repeat block Narrative". It is thrown inside the try block, so it becomes the cause of the usual SwiftDriverException. These checks reject nothing that works now: a null field, block or element is dereferenced immediately today and fails anyway. If the runtime throws its own exception for an unknown name instead of returning null, that exception stays the cause and the step still gives the context.

I deliberately do not check the values inside the fields. The destination address may be null today, because the telex test handles that explicitly, and it has to stay acceptable. A null narrative text goes to the line-counting helper, which may well treat it as zero lines. Rejecting it would risk refusing messages that currently pass, so I leave the decision to the helper and only make sure that a failure there is reported as one in measuring the narrative.

Take a message whose lookup of the Narrative repeat block returns null. Under the present lines the cast lets the null through, the call to getElement raises a NullPointerException, and the text is "There was a problem splitting message". Under the new lines the text names the message type and ends with "while reading the first narrative element", and the cause reads "The message has no repeat block Narrative". There is no line count, since nothing has been measured, and no warning, since nothing has been written.

Now take an 80-line narrative where the call that produces the MT799 messages throws. At present the text is the same fixed sentence. With the change it ends with "while creating the MT799 messages (narrative of 80 lines); the message may already be partly split and should not be split again". The reader learns the stage, the size of the input and the fact that this message object must not simply be resubmitted.

The position of each step marker matters more than its wording. The marker for writing the first element goes after the opening lines are selected and directly before the first element is added to the block, so a failure in selecting lines does not raise a false warning. The warning says "may" because adding an element can itself fail before anything changes. I do not try to undo the changes: the calls used here offer no visible way to remove an element, and a half-working rollback would be worse than a clear statement.

For the count to reach the catch block, the line-count variable has to be declared before the try, starting at a marker value that means not yet measured. I use -1, so that a real count of zero is still reported as such. I leave the first-message limit out of the text. It comes from an overridable method, and if that method is what fails, calling it again while describing the failure would hide the original exception. The message type does come from an overridable method, but asking for it is a plain lookup that lets a subclass be reported under its own type.

Callers notice two things on failure only: a longer text and, for a missing part that used to give a null dereference, an IllegalStateException as the cause in place of the NullPointerException. The outer exception type is unchanged, and the text still opens with "There was a problem splitting message", so a check on that beginning keeps working; a check for the exact sentence does not. The null check on the message argument stays outside the try block. I also describe the failure in the method's Javadoc and bring the comment in the catch block into line.

Tests should cover a missing destination field, a missing repeat block, a missing first element and a missing narrative field, each asserting the step in the text and the named part in the cause. A failure provoked in the first element's write and one in the MT799 step should show the line count and the warning, while a failure in selecting the first lines should show the count without it. A null destination value should still be accepted. Finally, the outputs for 35, 36 and 80 lines should stay exactly as they are, because only the failure path is meant to differ.

@@ -48,12 +48,59 @@
    /** The Constant FIELD_79_NARRATIVE. */
    public static final String FIELD_79_NARRATIVE = "Narrative";
 
+   /** Stands for the number of narrative lines as long as they have not been counted. */
+   private static final int UNKNOWN_NUM_OF_LINES = -1;
+
+   /**
+    * The steps of splitting a message, in the order in which they are carried out. A failure is
+    * reported with the step that was under way.
+    */
+   private enum SplitStep
+   {
+      /** The destination address is read to recognise a telex route. */
+      READ_DESTINATION("reading the destination address", false),
+
+      /** The text to split is looked up in the repeat block. */
+      READ_NARRATIVE("reading the first narrative element", false),
+
+      /** The lines are counted and the number of messages is worked out. */
+      MEASURE_NARRATIVE("measuring the narrative", false),
+
+      /** The opening lines are cut out of the text, the message itself is still untouched. */
+      SELECT_FIRST_LINES("selecting the lines of the first message", false),
+
+      /** From here on the message passed in is being changed. */
+      WRITE_FIRST_ELEMENT("writing the first narrative element", true),
+
+      /** The lines following the first element are written. */
+      WRITE_SECOND_ELEMENT("writing the second narrative element", true),
+
+      /** The remaining lines are handed over to MT799 messages. */
+      CREATE_CONTINUATIONS("creating the MT799 messages", true);
+
+      /** What is being done, worded to follow "while" in an error message. */
+      private final String description;
+
+      /** Whether the message may already be changed when this step fails. */
+      private final boolean messageChanged;
+
+      SplitStep(final String description, final boolean messageChanged)
+      {
+         this.description = description;
+         this.messageChanged = messageChanged;
+      }
+   }
+
    /**
     * Splits the message into the MT707 and MT799 messages as necessary.
     * 
     * @param message
     *           the message to be split.
     * @return The outbound messages to be sent for further processing
+    * @throws SwiftDriverException
+    *            if the message cannot be split. The text names the message type and the step that
+    *            failed, gives the number of narrative lines once they are counted, and warns when
+    *            the message may already be partly split.
     */
    @Override
    public List<Message> splitMessage(final Message message)
@@ -61,19 +108,31 @@
       Loggers.method().enter(LOG, message);
       AssertArgument.notNull(message, "message");
       final List<Message> result = new ArrayList<Message>();
+      // Both are kept outside the try block so that a failure can be described by how far the
+      // split got.
+      SplitStep step = SplitStep.READ_DESTINATION;
+      int fieldNumOfLines = UNKNOWN_NUM_OF_LINES;
 
       try
       {
          // A destination address starting with "TX/" marks a telex route, which lets the first
          // message hold one extra line.
-         String destinationAddress = message.getField(FIELD_DESTINATION_ADDRESS).getString();
+         String destinationAddress = requirePresent(message.getField(FIELD_DESTINATION_ADDRESS),
+                  "field " + FIELD_DESTINATION_ADDRESS).getString();
          boolean telex = (destinationAddress != null && destinationAddress.startsWith("TX/"));
-         RepeatBlockImpl rpb = (RepeatBlockImpl) message.getRepeatBlock(FIELD_79_NARRATIVE);
+
+         step = SplitStep.READ_NARRATIVE;
+         String blockName = "repeat block " + FIELD_79_NARRATIVE;
+         RepeatBlockImpl rpb = (RepeatBlockImpl) requirePresent(message.getRepeatBlock(FIELD_79_NARRATIVE), blockName);
          // Only the first narrative element is measured and split; any later elements are left as
          // they are.
-         String fieldData = rpb.getElement(0).getField(FIELD_79_NARRATIVE).getString();
+         String fieldData = requirePresent(
+                  requirePresent(rpb.getElement(0), "first element in " + blockName).getField(FIELD_79_NARRATIVE),
+                  "field " + FIELD_79_NARRATIVE + " in the first element of " + blockName).getString();
+
+         step = SplitStep.MEASURE_NARRATIVE;
          int linesInMessage = 0;
-         int fieldNumOfLines = MessageHandlerHelper.getNumOfLines(fieldData);//the number of lines of the data to split
+         fieldNumOfLines = MessageHandlerHelper.getNumOfLines(fieldData);//the number of lines of the data to split
          int firstMessageMaxLines = getFirstMessageMaxLines();
          
          // With 35 lines allowed, 35 lines never split, 36 splits unless telex, and telex splits
@@ -113,8 +172,13 @@
                }
             }
             
+            step = SplitStep.SELECT_FIRST_LINES;
             linesInMessage = firstMessageOffset;
             String trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, 0, linesInMessage);
+
+            // The message passed in is changed from here on, so a later failure leaves it partly
+            // split.
+            step = SplitStep.WRITE_FIRST_ELEMENT;
             rpb.addElement();
             if (additionalSplitsRequired> 0)
             {
@@ -128,6 +192,7 @@
                rpb.getElement(0).setField(getFieldName(), trimmedData);
             }
             
+            step = SplitStep.WRITE_SECOND_ELEMENT;
             rpb.addElement();
             linesInMessage += succeedingMessagesOffset;
             // The second element takes the next 35 lines, starting where the first message
@@ -141,6 +206,7 @@
             // following line.
             firstMessageOffset += succeedingMessagesOffset;
 
+            step = SplitStep.CREATE_CONTINUATIONS;
             succeedingMessagesOffset = 5 * getFirstMessageMaxLines() - 1;
             // Each MT799 is given a chunk of 5 times the first-message limit less one line, which
             // is 174 lines with the default of 35.
@@ -151,11 +217,55 @@
       catch (Exception e)
       {
          // Any failure, including a missing field or repeat block, is reported as a
-         // SwiftDriverException with the cause attached.
-         throw new SwiftDriverException("There was a problem splitting message", e);
+         // SwiftDriverException that names the step under way, with the cause attached.
+         throw new SwiftDriverException(describeFailure(step, fieldNumOfLines), e);
       }
       Loggers.method().exit(LOG, result);
       return result;
+   }
+
+   /**
+    * Returns the given part of the message, or fails with a text naming it if it is missing.
+    * 
+    * @param part
+    *           the part that was looked up, may be null.
+    * @param partName
+    *           the name of the part, worded to follow "The message has no".
+    * @return the part, never null
+    */
+   private static <T> T requirePresent(final T part, final String partName)
+   {
+      if (part == null)
+      {
+         throw new IllegalStateException("The message has no " + partName);
+      }
+      return part;
+   }
+
+   /**
+    * Describes a failed split by the message type, the step under way and what is known of the
+    * narrative at that point.
+    * 
+    * @param step
+    *           the step that failed.
+    * @param numOfLines
+    *           the number of narrative lines, or UNKNOWN_NUM_OF_LINES if not counted yet.
+    * @return the text for the exception
+    */
+   private String describeFailure(final SplitStep step, final int numOfLines)
+   {
+      StringBuilder text = new StringBuilder("There was a problem splitting message of type ");
+      text.append(getMessageType()).append(" while ").append(step.description);
+      if (numOfLines != UNKNOWN_NUM_OF_LINES)
+      {
+         text.append(" (narrative of ").append(numOfLines).append(" lines)");
+      }
+      if (step.messageChanged)
+      {
+         // A second attempt would measure only the shortened first element.
+         text.append("; the message may already be partly split and should not be split again");
+      }
+      return text.toString();
    }
 
    /**
